The daily list on the hotel home screen goes stale when the day changes. Bookings and favourite activities are matched to "today" only once, when their answer arrives. After midnight the next update therefore shows yesterday's entries as today's, and they stay if the reload never answers.

The list should always reflect the hotel's current day, both on an update and when the screen comes back on a later day. Bookings already loaded for the new day should appear without waiting for the network. Favourites loaded for a day that has ended should stay hidden until they are reloaded.

The two lists in this view model are named after today, but they really mean the day on which their answer arrived. `TodayBookingsHandler` filters with `isToday` inside `onSuccess` and stores the result in `todayBookings`. The favourites handler does the same for `todayFavoriteActivities`. After that, nothing compares the stored entries with the clock again, so the word today in the field names stops being true at midnight.

This becomes visible because `updateDailyList` calls `publish` before it sends any request. That early call is right for a section that has just been switched off, but for an enabled section it shows whatever the field still holds. On the first update of a new day, that is yesterday's content. The header comment says that answers may not arrive at all, and in that case yesterday's content stays until a later update succeeds.

Take a bookings answer that arrives on 3 May at 12:00 with one booking at 18:00 that day and one at 10:00 on 4 May. The present filter keeps only the 18:00 booking and discards the other. On 4 May at 08:00 `updateDailyList` runs with bookings enabled, and `publish` works with the 18:00 booking of 3 May. The 10:00 booking, which the guest needs at that moment, was already delivered once and thrown away. With the new lines both bookings are held in `upcomingBookings`. On 4 May the filter in `publish` drops the 18:00 booking and keeps the 10:00 one, before any new answer arrives.

So for bookings I want to store what the backend sent and apply the date check when the list is built. The request already asks for all upcoming bookings, so the data for the following day is probably there in most cases. The alternative is to clear `todayBookings` when the day has changed. That would remove the wrong entries, but it would leave a gap that the loaded data can fill, and a guest without a connection would see no bookings at all. Filtering in `publish` costs one pass over a short list, which I accept.

Favourites need a different rule, because their answer covers a single day. When `activitiesArray` is null, the handler takes `filteredActivities` as it is, without the favourite or date check. Running `isToday` over that list in `publish` would add a check that the present comment deliberately rules out, and it could hide entries that show today. I therefore store the favourites together with the hotel's day they were requested for, and `publish` uses them only while that day is the current one.

For example, three stored favourites that come through `filteredActivities` on 3 May are still in `todayFavoriteActivities` on 4 May, and the early `publish` gets all three. With the new lines the held day is 3 May and the current day is 4 May, so `publish` gets an empty list until the reload answers. On 3 May itself the same three favourites pass exactly as they do now, with no additional check on their start times.

The day has to be taken when the handler is created, not when the answer arrives. A request sent at 23:59 on 3 May may answer at 00:01 on 4 May, and stamping it on arrival would label favourites of 3 May as those of 4 May. With the day fixed at creation, such an answer no longer matches and is not stored, so it also cannot overwrite favourites that a newer request has already delivered for 4 May. The guest then sees no favourites from that answer until the next update, which is better than seeing the wrong ones. I still run the whole `filter` first, so `syncFavoriteStatus` is called on the backend's activities as before.

Updating is only half of the problem. `HomeWelcomeHotelFragment` obtains this class through `viewModels`, so the instance can outlive a single view, and the screen may well return the next morning with the old value still in the `LiveData`. I do not want to rely on the fragment calling `updateDailyList` at that moment. `LiveData` already reports when it gains an active observer, through `onActive`, so the private `MutableLiveData` can rebuild its value there if the day differs from the one last published.

That hook must stay silent in two cases. Before the first `updateDailyList` the live data has no value, and publishing null at that point would deliver an emission that observers do not get today. On the same day a rebuild would only repeat the value. Remembering the published day as a nullable `LocalDate` covers both cases: null means that nothing has been published yet, and an equal day means that there is nothing to do. Setting the value inside `onActive` is safe, because `LiveData` delivers the latest version to the observer that is becoming active.

I considered a timer that fires at midnight, so that a screen left open all night would change by itself. It would need scheduling, cancelling in `onCleared` and care with the hotel's time zone, all for a case in which hardly anyone is looking. I also considered starting the requests again from `onActive`. Loading belongs to `updateDailyList`, though, and a second trigger would probably send duplicate requests when the fragment resumes. The hook therefore only rebuilds from what is already held, and a screen that stays active across midnight is corrected by the next update or answer.

For the day itself I use a `LocalDate` taken from the start of day that `UtilsDate` computes for the hotel's time zone, so it follows the hotel and not the device. `isToday` keeps its half-open range for the single entries. In `publish` I read the current day first and record it before filtering. If midnight passes during the run, the recorded day is the older one, and the next activation rebuilds the list instead of skipping it.

For callers the surface stays the same: `dailyListData` keeps its type, and `updateDailyList` keeps its parameters. Switching a section off still empties its field, so old content does not come back when the section is enabled again. The bookings handler no longer deals with today only, so its name should say upcoming. The header comment and the comments on the request and both handlers need to describe the new split between storing and selecting.

Tests should control the hotel's clock, which probably means replacing `UtilsDate`. They should pin down the 3 May and 4 May bookings case with no second answer, favourites that disappear on the next day, and a favourites answer that crosses midnight and is ignored. For the live data, they should check that observing before any update emits nothing, that observing again on the same day builds no new value, and that observing again on the next day does. A further case should keep `filteredActivities` unfiltered on the day of the request.

@@ -1,9 +1,10 @@
 /*
- * Two callbacks, started by updateDailyList, each replace one of the fields for today's bookings
- * or favourites and then call publish. publish rebuilds the LiveData value from both lists and the
- * two enabled flags every time, so the answers may arrive in any order or not at all. The flags
+ * Two callbacks, started by updateDailyList, store the upcoming bookings and the favourites of a
+ * day and then call publish. publish picks what belongs to the hotel's current day and rebuilds the
+ * LiveData value from it and the two enabled flags every time, so the answers may arrive in any
+ * order or not at all, and entries of a day that has ended are not published as today's. The flags
  * are set before any request starts, so a late answer for a section that has since been disabled
- * still fills its list but does not show.
+ * may still fill its field but does not show.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.lifecycleViewModels
 
@@ -23,19 +24,33 @@
 import de.zenvevan.services.webservice.response.BookingsListResponse
 import de.zenvevan.utils.UtilsDate
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * The daily list of the hotel home screen: the guest's bookings of today when the bookings are
  * enabled and there are some, else today's favourite activities when the activities are enabled.
- * [dailyListData] is null while there is nothing to show.
+ * [dailyListData] is null while there is nothing to show. When it becomes active again on a later
+ * day, it is rebuilt for that day from what is already loaded.
  */
 class DailyListLifecycleViewModel : ViewModel() {
 
-    private val mutableDailyListData = MutableLiveData<HomeItemDailyListViewModel?>()
+    private val mutableDailyListData: MutableLiveData<HomeItemDailyListViewModel?> =
+        object : MutableLiveData<HomeItemDailyListViewModel?>() {
+            override fun onActive() {
+                super.onActive()
+                // Before the first updateDailyList there is nothing to rebuild, and on the same day
+                // the value is still right.
+                if (publishedDay != null && publishedDay != currentDay()) publish()
+            }
+        }
     val dailyListData: LiveData<HomeItemDailyListViewModel?> = mutableDailyListData
 
-    private var todayBookings: List<Booking<BookableContent>> = emptyList()
-    private var todayFavoriteActivities: List<Activity> = emptyList()
+    // The bookings of the last answer, including those of later days.
+    private var upcomingBookings: List<Booking<BookableContent>> = emptyList()
+    private var dayFavorites: DayFavorites? = null
+
+    // The hotel's day for which publish last ran, null before the first run.
+    private var publishedDay: LocalDate? = null
     private var activitiesEnabled = false
     private var bookingsEnabled = false
 
@@ -48,15 +63,15 @@
         this.bookingsEnabled = bookingsEnabled
         // Clearing a disabled section keeps its old list from showing again when the section is
         // later re-enabled, before the reload answers.
-        if (!bookingsEnabled) todayBookings = emptyList()
-        if (!activitiesEnabled) todayFavoriteActivities = emptyList()
+        if (!bookingsEnabled) upcomingBookings = emptyList()
+        if (!activitiesEnabled) dayFavorites = null
         // Publishes at once so a section that was just switched off disappears without waiting for
         // the network.
         publish()
 
         if (bookingsEnabled) {
-            // Asks for all upcoming bookings; TodayBookingsHandler keeps only those of today.
-            BookingsManager.requestBookingsForPeriod(TodayBookingsHandler(), BOOKINGS_PERIOD_UPCOMING)
+            // Asks for all upcoming bookings and keeps them; publish picks those of today.
+            BookingsManager.requestBookingsForPeriod(UpcomingBookingsHandler(), BOOKINGS_PERIOD_UPCOMING)
         }
         if (activitiesEnabled) {
             ActivitiesManager.loadTodayFavoriteActivities(TodayFavoriteActivitiesHandler())
@@ -64,6 +79,12 @@
     }
 
     private fun publish() {
+        // Recorded before the filtering: if midnight passes meanwhile, the next onActive rebuilds.
+        val today = currentDay()
+        publishedDay = today
+        val todayBookings = upcomingBookings.filter { isToday(it.timeForDisplay) }
+        val todayFavoriteActivities = dayFavorites?.takeIf { it.day == today }?.activities.orEmpty()
+
         val factory = HomeItemFactory()
         mutableDailyListData.value = when {
             // Bookings take precedence: with 2 bookings today and 3 favourites the list shows the
@@ -87,25 +108,34 @@
         return !dateTime.isBefore(startOfToday) && dateTime.isBefore(startOfToday.plusDays(1))
     }
 
-    private inner class TodayBookingsHandler : ResponseCallbackSimpleImpl<BookingsListResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
+    /** The current calendar day in the hotel's time zone. */
+    private fun currentDay(): LocalDate =
+        UtilsDate.getStartOfDay(UtilsDate.nowDateInHotelTimeZone).toLocalDate()
+
+    /** Favourite activities together with the hotel's day they were requested for. */
+    private class DayFavorites(val day: LocalDate, val activities: List<Activity>)
+
+    private inner class UpcomingBookingsHandler : ResponseCallbackSimpleImpl<BookingsListResponse>(CallbackType.BOOKINGS_GET_UPCOMING) {
         override fun onSuccess(response: BookingsListResponse) {
-            // A null group list counts as no bookings, and the bookings of all groups are merged
-            // before the date filter.
-            todayBookings = response.bookingsGroups.orEmpty()
+            // A null group list counts as no bookings. The bookings of all groups are merged and
+            // kept for every day, because publish applies the date filter each time it runs.
+            upcomingBookings = response.bookingsGroups.orEmpty()
                 .flatMap { it.bookings }
-                .filter { isToday(it.timeForDisplay) }
             publish()
         }
     }
 
     /**
      * Gets the stored favourites of today (already filtered) and the backend's activities of
-     * today, of which only the favourites are kept.
+     * today, of which only the favourites are kept. They count for the day of the request, so an
+     * answer that arrives after that day has ended is not stored.
      */
     private inner class TodayFavoriteActivitiesHandler : ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET_BY_DAYS) {
+        private val requestedFor = currentDay()
+
         override fun onSuccess(response: ActivityRestResponse) {
             val fromBackend = response.activitiesArray
-            todayFavoriteActivities = if (fromBackend != null) {
+            val favorites: List<Activity> = if (fromBackend != null) {
                 // syncFavoriteStatus runs on each activity before isFavorite is read, so the check
                 // sees the status after the sync.
                 fromBackend.filter { activity ->
@@ -116,6 +146,9 @@
                 // This list is used as it is, without the favourite or date check.
                 response.filteredActivities
             }
+            if (requestedFor == currentDay()) {
+                dayFavorites = DayFavorites(requestedFor, favorites)
+            }
             publish()
         }
     }
